The vulnerability part of the baseline comparison spells out critical, severe and moderate separately at every step: the overall totals, the change sentences, the weighted score, and the chart values and colors. The same decision is written three times, and a severity's weight or color can only be found by reading the whole method. The method also takes eight new and missing counts that it never uses. Please rework it so that each severity is described in one place and everything else follows from that. The generated report must stay exactly as it is today: same sentences, verdict, chart and order.

I start from what appendVulnStats receives. It takes the context, the target section and then fourteen int parameters: four missing counts, four new counts, three old totals and three current totals. All of them are plain ints passed by position, so swapping two neighbours at the call compiles cleanly and produces a report that is wrong without any sign of it.

Eight of those fourteen values do nothing. The overall totals, the three change sentences, the scores and the chart values are all built from the old and current totals alone. The new and missing counts per severity arrive and are never read, while the comment on the handler says they are passed on to appendVulnStats, which suggests that they matter there.

The second problem is repetition. The critical, severe and moderate sections each box two counts, compare them, choose between m_vulnChangeIncrease, m_vulnChangeDecrease and m_vulnChangeSame, and append a space and the result. Only the label and the pair of counts differ. If the argument order for one of these patterns ever changes, it has to change in three places, and missing one gives a sentence that is wrong for a single severity only.

The third problem is that what defines a severity is scattered. Its label appears in the sentences and again in the dataset, its weight is a literal inside the score arithmetic, and its color is a position in an array passed to createBarChart. The color array is correct only because it happens to list red, yellow and white in the same order as the dataset calls add critical, severe and moderate. Nothing in the code ties the two together.

So I want a single small value that describes one severity in this comparison: label, weight, chart color, baseline count and current count. The handler builds three of them, in the order critical, severe, moderate, and hands over the array. From then on that order is the order of the sentences and of the chart series, and each color travels with its label instead of relying on a matching position elsewhere.

A smaller step would be to extract only the sentence logic into a method taking a label and two counts. That removes the worst repetition but leaves the long parameter list, the weights and the colors where they are. Parallel arrays of labels, weights, colors and counts would also allow loops, but they bring back the very alignment by position that I want to get rid of. A private nested class keeps the related facts together without offering a new type to the rest of the program.

The array is built on each call to the handler and not held as a constant. The labels are instance fields and the counts belong to one comparison, so there is nothing static to share. Building three short objects per report section costs nothing worth discussing, and it keeps the new class immutable, with final fields set once in the constructor.

The overall totals become sums over the array. Take baseline counts of 3 critical, 2 severe and 5 moderate, and current counts of 3, 1 and 9. Today overallBase is 3+2+5=10 and overallNow is 3+1+9=13, which selects the overall increase pattern. The loop adds the same numbers and boxes the same two Integers, so the comparison that follows sees 10 and 13 as before.

For the same input, today's sentences are the same pattern for critical with its label and 3, the decrease pattern for severe with 2 and 1, and the increase pattern for moderate with 5 and 9. The new helper makes the same strict comparisons: lower baseline means increase, higher baseline means decrease, anything else means no change. The unchanged case must still get only two arguments, the label and the current count, because the pattern's placeholders presumably expect exactly that. The label is still lowercased for the sentences and left as it is in the chart.

The score works the same way. The baseline score is 3*10+2*6+5=47 and the current one 3*10+1*6+9=45, giving a combined score of 92 and a delta of -2. With weights 10, 6 and 1 stored beside the labels, the loop reaches 47 and 45 too. Moderate needs an explicit weight of 1, which the present arithmetic leaves implied. I move the explanation of the weights to where the weights now stand and reword the comment beside the sums.

A second input shows why the weights deserve to be easy to find. With 0, 0 and 4 before and 1, 0 and 0 now, the overall count falls from 4 to 1, yet the score rises from 4 to 10, a delta of 6. The text therefore reports fewer vulnerabilities while the score moves the other way. That is today's behaviour, it is deliberate weighting, and it has to come out the same after the rework.

In the chart, the dataset still receives the base value and then the current value for each severity, with critical first, so the series order is kept. The colors array is filled in the same loop, which yields red, yellow and white at indexes 0, 1 and 2. This stays inside the existing try block, so a failure while preparing the chart data is handled where it is handled now.

The handler itself must keep its long parameter list, since it is probably fixed by the interface it implements and by whoever calls it. It therefore still receives the new and missing counts per severity, and its comment should now say that these are not used. I do not try to show them either: that would need new wording, and the request is for an unchanged report. The vulnerabilities counted as other stay out as well, because no totals for them reach this method today.

A test should drive handleBaselineStatistics with patterns that expose their arguments, and check the full text of the vulnerability paragraphs. One severity should rise, one fall and one stay level, so all three branches run and the two-argument case is pinned down. A second case with the 0, 0, 4 and 1, 0, 0 counts fixes the weights, and checking the dataset's row order against the colors guards the chart. Distinct values for every count would also catch any mix-up between baseline and current.

@@ -63,6 +63,28 @@
      * paragraphs directly in the top section.
      */
     private int m_techLevel;
+
+    /**
+     * One severity in the comparison: its label, its weight in the overall verdict, the color of
+     * its chart series, and its totals in the baseline and current periods.
+     */
+    private static class SeverityTrend
+    {
+        private final String m_label;
+        private final int m_weight;
+        private final Color m_color;
+        private final int m_baseCount;
+        private final int m_currentCount;
+
+        SeverityTrend(String label, int weight, Color color, int baseCount, int currentCount)
+        {
+            m_label = label;
+            m_weight = weight;
+            m_color = color;
+            m_baseCount = baseCount;
+            m_currentCount = currentCount;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.belbeno.nexpose.report.ReportSection#getName()
@@ -150,8 +172,8 @@
 
     /**
      * Receives paired new and missing counts for nodes, for each severity and for services, plus
-     * the old and current totals per severity. It renders them into the main document; the
-     * per-severity new and missing counts are passed on to appendVulnStats.
+     * the old and current totals per severity. It renders them into the main document, except for
+     * the per-severity new and missing counts, which are not used.
      */
     public void handleBaselineStatistics(ILegacyReportCreationContext context,
         int newNodes,
@@ -209,11 +231,13 @@
         // chart, then services.
         appendNodeStats(context, vulnSection, newNodes, missingNodes, commonNodes);
 
-        appendVulnStats(context, vulnSection, missingCriticalVulns, missingSevereVulns,
-            missingModerateVulns, missingOtherVulns, newCriticalVulns, newSevereVulns,
-            newModerateVulns, newOtherVulns,
-            oldCriticalVulnCount, oldSevereVulnCount, oldModerateVulnCount,
-            currentCriticalVulnCount, currentSevereVulnCount, currentModerateVulnCount);
+        // This order is the order of the sentences and of the chart series. Critical vulnerabilities
+        // count 10 times as much as moderate ones, and severe vulnerabilities 6 times as much.
+        SeverityTrend[] severities = new SeverityTrend[] {
+            new SeverityTrend(m_critical, 10, Color.RED, oldCriticalVulnCount, currentCriticalVulnCount),
+            new SeverityTrend(m_severe, 6, Color.YELLOW, oldSevereVulnCount, currentSevereVulnCount),
+            new SeverityTrend(m_moderate, 1, Color.WHITE, oldModerateVulnCount, currentModerateVulnCount) };
+        appendVulnStats(context, vulnSection, severities);
 
         appendServiceStats(context, vulnSection, newServices, serviceNewVulns, missingServices,
             serviceMissingVulns, commonServices, commonServiceVulns);
@@ -317,30 +341,22 @@
 
     /**
      * Writes a paragraph of count changes, a paragraph with the weighted verdict, and a bar chart.
-     * The overall totals and the chart cover only critical, severe and moderate vulnerabilities.
+     * The totals, the verdict and the chart cover exactly the given severities, in their order.
      */
     private void appendVulnStats(ILegacyReportCreationContext context,
         Section pn,
-        int missingCriticalVulns,
-        int missingSevereVulns,
-        int missingModerateVulns,
-        int missingOtherVulns,
-        int newCriticalVulns,
-        int newSevereVulns,
-        int newModerateVulns,
-        int newOtherVulns,
-        int oldCriticalVulnCount,
-        int oldSevereVulnCount,
-        int oldModerateVulnCount,
-        int currentCriticalVulnCount,
-        int currentSevereVulnCount,
-        int currentModerateVulnCount)
+        SeverityTrend[] severities)
     {
         // Heading
-        Integer overallBase = new Integer(oldCriticalVulnCount + oldSevereVulnCount +
-            oldModerateVulnCount);
-        Integer overallNow = new Integer(currentCriticalVulnCount + currentSevereVulnCount +
-            currentModerateVulnCount);
+        int baseTotal = 0;
+        int currentTotal = 0;
+        for (SeverityTrend severity : severities)
+        {
+            baseTotal += severity.m_baseCount;
+            currentTotal += severity.m_currentCount;
+        }
+        Integer overallBase = new Integer(baseTotal);
+        Integer overallNow = new Integer(currentTotal);
         // Overall example: base 2+5+10=17 and now 3+4+10=17 are equal, so vulnOverallSame is used
         // with just {0}=17. The increase and decrease patterns take {0}=base and {1}=now.
         String overallChange = null;
@@ -358,90 +374,28 @@
         }
         Text t = new Text(overallChange);
 
-        // Critical Vulnerability Information
-        Integer oldCritVulns = new Integer(oldCriticalVulnCount);
-        // The increase and decrease patterns get {0}=lowercased severity label, {1}=old count and
-        // {2}=current count. The same pattern gets only the label and the current count. The
-        // severe and moderate blocks below repeat this shape.
-        Integer newCritVulns = new Integer(currentCriticalVulnCount);
-        String critChange = null;
-        if (oldCriticalVulnCount < currentCriticalVulnCount)
-        {
-            critChange = MessageFormat.format(m_vulnChangeIncrease, new Object[] {
-                m_critical.toLowerCase(), oldCritVulns, newCritVulns });
-        }
-        else if (oldCriticalVulnCount > currentCriticalVulnCount)
-        {
-            critChange = MessageFormat.format(m_vulnChangeDecrease, new Object[] {
-                m_critical.toLowerCase(), oldCritVulns, newCritVulns });
-        }
-        else
-        {
-            critChange = MessageFormat.format(m_vulnChangeSame, new Object[] {
-                m_critical.toLowerCase(), newCritVulns });
-        }
         // The per-severity sentences are joined into the one Text with single spaces, after the
         // overall sentence.
-        t.append(" ");
-        t.append(critChange);
-
-        // Severe Vulnerability Information
-        Integer oldSevVulns = new Integer(oldSevereVulnCount);
-        Integer newSevVulns = new Integer(currentSevereVulnCount);
-        String sevChange = null;
-        if (oldSevereVulnCount < currentSevereVulnCount)
-        {
-            sevChange = MessageFormat.format(m_vulnChangeIncrease, new Object[] {
-                m_severe.toLowerCase(), oldSevVulns, newSevVulns });
-        }
-        else if (oldSevereVulnCount > currentSevereVulnCount)
-        {
-            sevChange = MessageFormat.format(m_vulnChangeDecrease, new Object[] {
-                m_severe.toLowerCase(), oldSevVulns, newSevVulns });
-        }
-        else
-        {
-            sevChange = MessageFormat.format(m_vulnChangeSame, new Object[] {
-                m_severe.toLowerCase(), newSevVulns });
-        }
-        t.append(" ");
-        t.append(sevChange);
-
-        // Moderate Vulnerability Information
-        Integer oldModVulns = new Integer(oldModerateVulnCount);
-        Integer newModVulns = new Integer(currentModerateVulnCount);
-        String modChange = null;
-        if (oldModerateVulnCount < currentModerateVulnCount)
-        {
-            modChange = MessageFormat.format(m_vulnChangeIncrease, new Object[] {
-                m_moderate.toLowerCase(), oldModVulns, newModVulns });
-        }
-        else if (oldModerateVulnCount > currentModerateVulnCount)
-        {
-            modChange = MessageFormat.format(m_vulnChangeDecrease, new Object[] {
-                m_moderate.toLowerCase(), oldModVulns, newModVulns });
-        }
-        else
-        {
-            modChange = MessageFormat.format(m_vulnChangeSame, new Object[] {
-                m_moderate.toLowerCase(), newModVulns });
-        }
-        t.append(" ");
-        t.append(modChange);
+        for (SeverityTrend severity : severities)
+        {
+            t.append(" ");
+            t.append(describeVulnChange(severity));
+        }
 
         Paragraph p = new Paragraph();
         p.addChild(t);
         pn.addChild(p);
 
-        // Critical vulnerabilities count 10 times as much as moderate ones,
-        // and severe vulnerabilities 6 times as much.
         t = new Text("");
-        // The weighted score is critical times 10, plus severe times 6, plus moderate. Old 3/2/5
-        // gives 30+12+5=47.
-        int oldScore = (oldCriticalVulnCount * 10) +
-            (oldSevereVulnCount * 6) + oldModerateVulnCount;
-        int newScore = (currentCriticalVulnCount * 10) +
-            (currentSevereVulnCount * 6) + currentModerateVulnCount;
+        // The weighted score is the sum of each severity's count times its weight. With weights
+        // 10, 6 and 1, old 3/2/5 gives 30+12+5=47.
+        int oldScore = 0;
+        int newScore = 0;
+        for (SeverityTrend severity : severities)
+        {
+            oldScore += severity.m_baseCount * severity.m_weight;
+            newScore += severity.m_currentCount * severity.m_weight;
+        }
         int totalScore = oldScore + newScore;
         int deltaScore = newScore - oldScore;
         // A change smaller than a tenth of the combined score counts as no change, but only once
@@ -488,14 +442,15 @@
             // the same order as the severity series are added.
             LoggerConstants.DEFAULT_LOGGER.debug("Generating \"Vulnerability Trend by Severity\" chart");
             DefaultCategoryDataset ds = new DefaultCategoryDataset();
-            ds.addValue(oldCriticalVulnCount, m_critical, m_base);
-            ds.addValue(currentCriticalVulnCount, m_critical, m_now);
-            ds.addValue(oldSevereVulnCount, m_severe, m_base);
-            ds.addValue(currentSevereVulnCount, m_severe, m_now);
-            ds.addValue(oldModerateVulnCount, m_moderate, m_base);
-            ds.addValue(currentModerateVulnCount, m_moderate, m_now);
+            Color[] colors = new Color[severities.length];
+            for (int i = 0; i < severities.length; i++)
+            {
+                ds.addValue(severities[i].m_baseCount, severities[i].m_label, m_base);
+                ds.addValue(severities[i].m_currentCount, severities[i].m_label, m_now);
+                colors[i] = severities[i].m_color;
+            }
             JFreeChart severityChart = createBarChart(m_vulnTrendBySeverity, null, null, ds,
-                new Color[] { Color.RED, Color.YELLOW, Color.WHITE }, true, false);
+                colors, true, false);
 
             // The chart sits in a one-row table: the first cell holds the 450 by 254 figure and
             // the second an empty paragraph.
@@ -516,6 +471,29 @@
     }
 
     /**
+     * Picks the change sentence for one severity. The increase and decrease patterns get
+     * {0}=lowercased severity label, {1}=baseline count and {2}=current count. The same pattern
+     * gets only the label and the current count.
+     */
+    private String describeVulnChange(SeverityTrend severity)
+    {
+        String label = severity.m_label.toLowerCase();
+        Integer baseCount = new Integer(severity.m_baseCount);
+        Integer currentCount = new Integer(severity.m_currentCount);
+        if (severity.m_baseCount < severity.m_currentCount)
+        {
+            return MessageFormat.format(m_vulnChangeIncrease, new Object[] {
+                label, baseCount, currentCount });
+        }
+        else if (severity.m_baseCount > severity.m_currentCount)
+        {
+            return MessageFormat.format(m_vulnChangeDecrease, new Object[] {
+                label, baseCount, currentCount });
+        }
+        return MessageFormat.format(m_vulnChangeSame, new Object[] { label, currentCount });
+    }
+
+    /**
      * Describes the change in service totals, where the base total is removed plus shared and the
      * current total is new plus shared. It then adds phrases about vulnerabilities that came with
      * added services or left with removed ones. For example, new 2, removed 0, shared 8 gives
